LeaderboardPageFragment states several things more than once. Each argument key is typed as a string literal where the bundle is written and again where it is read, so a typo on one side would compile and silently lose the value. Subscribing to the view model is spread over four one-statement methods that are only ever called together. The cached view lookup nests null checks, early returns and a shadowed variable around a simple fallback. Please tidy this so that each of these reads once and plainly. Behaviour, the key strings and the public functions must stay the same.

The argument bundle is the part I care about most. newInstance writes five entries, and onStart reads the same five entries back, but the two sides share nothing except identical string literals. "ARG_RANKINGS", "ARG_TYPE", "ARG_ID", "ARG_SIZE" and "ARG_SEASON_ID" are each typed twice, which makes ten literals for five keys. The compiler has no way to connect a put with its matching get.

That matters because most of the reads tolerate a missing key. If someone misspelled "ARG_ID" on one side, getString would return null and the `?: ""` would turn it into an empty id. A mismatch on "ARG_SIZE" would give 0, and one on "ARG_SEASON_ID" would give a null season. Only "ARG_TYPE" would fail loudly, because its value is cast to the non-null LeaderboardFragment.TabType. So the likeliest mistakes end in a page set up with wrong values and no error to point at the cause.

I will give each key one private constant in the companion object and use it on both sides. The comment in onStart already refers to ARG_ID, ARG_SIZE and ARG_TYPE without quotes, so constants with exactly those names make that comment match the code. The string values have to stay as they are: fragment arguments can be saved and restored by the platform, and a bundle written with the old strings should still be readable. Keeping the constants private adds nothing to the class's public surface.

I considered collapsing the five entries into a single parcelable arguments object. That would also remove the repetition, but it would change what the bundle contains and need a new type for a problem that five constants solve. The newInstance signature also stays untouched. I know that LeaderboardFragment builds pages through it, and that a test calls it with TabType.SEASON, "2026", 10, null and "2026", so both must keep compiling and getting the same fragment.

That test's values make a good example. Today newInstance stores a null parcelable, SEASON, "2026", 10 and "2026", and onStart passes null, SEASON, "2026", 10 and "2026" to viewModel.setup. With the constants, the puts and gets use the same five strings as before, so setup receives the same five values in the same order. The fallbacks for a missing id and a missing size are not affected either.

The second repetition is the subscription code. observeRows, observeUserRow, observeLoading and observeErrors each contain one observe call, and onViewCreated calls all four in a row. The names add little, because the LiveData and the handler in each statement already say what is being connected. A reader has to jump through four methods to learn which stream drives which handler, although that mapping fits in four adjacent lines. One private method, observeViewModel, can hold the mapping, and onViewCreated then makes a single call.

The comment about viewLifecycleOwner should move along with the statements it describes. It explains that the observers go away with the view and are added again when the view is recreated, and that is a property of the observe calls rather than of onViewCreated. I keep the registration order of rows, user row, loading and error, and I keep the explicit nullable type arguments on Observer, since the handlers accept null. A generic extension on LiveData could shorten the calls further, but it would need another import and another layer of indirection to save a few words in four places.

The third spot is findCachedView. It returns from an Elvis expression whose right side is a run block, and that block returns from the function itself on both branches, so the value of run is never used. Inside, a local named view shadows the fragment's view property, and the property is read with `!!` right after a null check. All of this expresses one idea: use the cached view, otherwise look it up, and remember it if it was found. A safe-call chain ending in also says exactly that, without the shadowing, the `!!` or the nested returns.

The cases behave the same in both forms. Take an empty cache and an id that exists in the fragment's view: the present code finds the view, stores it under the id and returns it, and a second call returns the entry from viewCache. The chain does the same, because also runs only on a non-null result and then returns that result. For an id that is absent from the layout, findViewById gives null, nothing is stored and the function returns null, so the next call looks again. When the fragment has no view and the id is not cached, `view?.` short-circuits to null and the cache stays empty.

I thought about replacing the cache with lazy properties, one per view, since that is a common way to shorten lookups. It does not fit here. A lazy value lives as long as the fragment instance, while this cache can be emptied through clearViewCache so that a recreated view hierarchy is looked up afresh. findCachedView and clearViewCache are also public, so both keep their names, parameters and return types. The two separate comments on the lookup become one KDoc that covers the missing-view and the no-view cases together.

Nothing outside this class should have to change. The four removed methods are private, so no other file can call them, and the new constants and the new method are private as well. No import is needed, because Observer and the row state type are already used here, and safe calls and also belong to the language and its standard library.

A test that pins this down should build a page with newInstance using distinct values for id and season, for example "a" and "b", so that swapped keys would be noticed, and then check what reaches setup after onStart. It should also read the bundle by the literal strings, to guard the key values themselves. For findCachedView, the useful cases are a found id returned twice as the same instance, an absent id, and a call before the view exists. I would also check that each of the four streams still reaches its handler after the view is recreated.

@@ -64,12 +64,12 @@
         // foreground. A missing ARG_ID becomes "" and a missing ARG_SIZE becomes 0. ARG_TYPE must
         // be present because the cast is to a non-null type; newInstance always puts it.
         arguments?.let { args ->
-            val rankings: LeaderboardRankings? = args.getParcelable("ARG_RANKINGS")
+            val rankings: LeaderboardRankings? = args.getParcelable(ARG_RANKINGS)
             val type: LeaderboardFragment.TabType =
-                args.getSerializable("ARG_TYPE") as LeaderboardFragment.TabType
-            val id: String = args.getString("ARG_ID") ?: ""
-            val size: Int = args.getInt("ARG_SIZE")
-            val seasonId: String? = args.getString("ARG_SEASON_ID")
+                args.getSerializable(ARG_TYPE) as LeaderboardFragment.TabType
+            val id: String = args.getString(ARG_ID) ?: ""
+            val size: Int = args.getInt(ARG_SIZE)
+            val seasonId: String? = args.getString(ARG_SEASON_ID)
 
             viewModel.setup(rankings, type, id, size, seasonId)
         }
@@ -78,12 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and added again when it is recreated.
-        observeRows()
-        observeUserRow()
-        observeLoading()
-        observeErrors()
+        observeViewModel()
 
         (findCachedView(IdRes.leaderboardView) as LeaderboardView?)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -106,20 +101,13 @@
         viewCache.clear()
     }
 
-    // Views that are not found are not cached, so they are looked up again next time
+    /**
+     * Returns the cached view for the id, or looks it up in the fragment's view and caches it.
+     * Views that are not found are not cached, so they are looked up again next time. For an
+     * uncached id with no fragment view, it returns null and caches nothing.
+     */
     fun findCachedView(id: Int): View? {
-        // With no fragment view, it returns null and caches nothing.
-        return viewCache[id] ?: run {
-            if (view != null) {
-                val view = view!!.findViewById<View>(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-                return view
-            } else {
-                return null
-            }
-        }
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     private fun initViewModel() {
@@ -134,20 +122,16 @@
             .get(LeaderboardViewModel::class.java)
     }
 
-    private fun observeRows() {
-        viewModel.rows.observe(viewLifecycleOwner, Observer<List<LeaderboardRowViewState>?> { this.updateRows(it) })
-    }
-
-    private fun observeUserRow() {
-        viewModel.userRow.observe(viewLifecycleOwner, Observer<LeaderboardRowViewState?> { this.applyUserRow(it) })
-    }
-
-    private fun observeLoading() {
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean?> { this.onLoadingChanged(it) })
-    }
-
-    private fun observeErrors() {
-        viewModel.error.observe(viewLifecycleOwner, Observer<Unit?> { this.showSnackbar(it) })
+    /**
+     * Connects each view model stream to its handler. The observers are bound to
+     * viewLifecycleOwner, so they are removed when the view is destroyed and added again when it
+     * is recreated.
+     */
+    private fun observeViewModel() {
+        viewModel.rows.observe(viewLifecycleOwner, Observer<List<LeaderboardRowViewState>?> { updateRows(it) })
+        viewModel.userRow.observe(viewLifecycleOwner, Observer<LeaderboardRowViewState?> { applyUserRow(it) })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean?> { onLoadingChanged(it) })
+        viewModel.error.observe(viewLifecycleOwner, Observer<Unit?> { showSnackbar(it) })
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
@@ -199,6 +183,13 @@
 
     companion object {
 
+        // Keys of the arguments bundle, written by newInstance and read by onStart
+        private const val ARG_RANKINGS = "ARG_RANKINGS"
+        private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_ID = "ARG_ID"
+        private const val ARG_SIZE = "ARG_SIZE"
+        private const val ARG_SEASON_ID = "ARG_SEASON_ID"
+
         /**
          * Stores the arguments under the keys that onStart reads. rankings and seasonId may be
          * null.
@@ -206,11 +197,11 @@
         fun newInstance(type: LeaderboardFragment.TabType, id: String, size: Int, rankings: LeaderboardRankings?, seasonId: String?): LeaderboardPageFragment {
             return LeaderboardPageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_RANKINGS", rankings)
-                    putSerializable("ARG_TYPE", type)
-                    putString("ARG_ID", id)
-                    putInt("ARG_SIZE", size)
-                    putString("ARG_SEASON_ID", seasonId)
+                    putParcelable(ARG_RANKINGS, rankings)
+                    putSerializable(ARG_TYPE, type)
+                    putString(ARG_ID, id)
+                    putInt(ARG_SIZE, size)
+                    putString(ARG_SEASON_ID, seasonId)
                 }
             }
         }
